The gas-up history screen handles a refresh reply and a load-more reply with two near-identical blocks. Each block parses the page, updates the list, notifies the adapter and swaps between the list and the empty message. The same page request is also written out three times, in onResume, pull-down and pull-up. Any change to how a reply is merged or when the empty message shows must therefore be made twice, and the copies can drift apart. The two paths should share that logic. Behaviour must stay exactly as it is: same requests, same page numbering and same visible results.

The screen sends the same history request from three places. onResume and onRefresh both reset pageIndex to 0 and call GetGasUpHistory with loginUser.Token, the constant 1, pageIndex, PAGE_SIZE and a CommonStringCallback tagged MSG_OIL_HISTORY_LIST_REFRESH. onLoadMore makes the same call with pageIndex + 1 and the MSG_OIL_HISTORY_LIST_LOAD_MORE tag. Only the page number and the tag differ. Everything else, including the unexplained 1 argument, is copied each time.

updateUI repeats the pattern on a larger scale. Both switch branches parse jsonMsg.jsonData with GasUpHistory.getGasUpHistoryList into httpList and copy the rows into gasUpHistoryList. Both then finish the matching refresh-layout state, call notifyDataSetChanged, and run the same if/else that picks tips_listEmpty or lv_oil_history as the refresh content. The real differences are small. Refresh clears the list first and calls finishRefresh. Load-more does not clear the list, increments pageIndex and calls finishLoadMore. Because those differences sit inside so much copied code, they are hard to spot. A later fix to the empty-view rule could easily reach one branch and miss the other.

I plan three private helpers. requestHistoryPage takes a page number and a message tag and issues the request. mergeReply parses the reply, clears gasUpHistoryList only when asked to replace it, and appends the parsed rows. showHistoryList notifies the adapter and chooses the refresh content. Each branch then keeps only what is particular to it: the replace flag, the pageIndex step, and which finish method it calls. The refresh branch keeps the comment explaining why contents are replaced rather than the list object. The load-more branch keeps the comment on when pageIndex advances.

Another option would be to parse once above the switch and merge the two branches with a single flag check. I avoid that because updateUI calls super.updateUI first and the switch ignores any other what value. Parsing before the switch would run GasUpHistory.getGasUpHistoryList for messages this screen never handled before, which could parse unrelated data. Keeping the parse inside each case leaves unknown tags untouched.

I keep the original order of steps as well. In both branches the finish call still runs before notifyDataSetChanged and the content swap, just as it does now. mergeReply therefore does only the list work, and showHistoryList runs after the finish call. httpList is still assigned the latest parsed page, so its field comment stays true. gasUpHistoryList is still modified in place and never replaced, which the adapter depends on because onBindViewHolder and getItemCount read that exact list.

requestHistoryPage receives the page explicitly rather than reading pageIndex itself. onResume and onRefresh pass pageIndex after resetting it to 0, while onLoadMore passes pageIndex + 1 without changing the field. That keeps the documented rule that pageIndex moves only when a load-more reply arrives, and that a pull with no reply asks for the same page again. Reading the field inside the helper would hide the + 1 and make that rule harder to see.

A refresh example, with 20 rows showing and a page 0 reply of 3 rows. Today the refresh branch clears the list, adds the 3 rows, calls finishRefresh, notifies, and sets lv_oil_history as content because the size is 3. After the change, mergeReply with replace true clears and adds, finishRefresh runs, and showHistoryList notifies and sets lv_oil_history for the same size of 3.

A load-more example, with 10 rows showing, pageIndex at 0 and an empty reply for page 1. Today the list stays at 10, pageIndex becomes 1, finishLoadMore runs and the RecyclerView stays as content. After the change, mergeReply with replace false appends nothing, pageIndex still becomes 1, and showHistoryList keeps lv_oil_history because the size is 10. An empty first page on refresh still shows tips_listEmpty, since the size check is the same == 0 test.

No imports change. HttpUtils, CommonStringCallback, JsonMsg and GasUpHistory are already imported and are now used inside the helpers. Nothing outside the class can see the helpers, and the activity is still started the same way, so code that starts GasUpHistoryActivity is unaffected. The class header comment says onResume and pull-down reload page 0 and replace the list, and that pull-up asks for the page after pageIndex and appends it. All of that is still true.

A test should check that onRefresh and onLoadMore request pages 0 and pageIndex + 1 with the right tags. It should check that a refresh reply replaces the rows and a load-more reply appends them and advances pageIndex even when the page is empty. It should also confirm that the content switches to the empty-message view only when the merged list has no rows, for both reply kinds.

@@ -91,7 +91,14 @@
         // Because of this reset, returning to the screen always restarts from page 0 and drops any
         // pages loaded before.
         pageIndex = 0;
-        HttpUtils.getIntance().GetGasUpHistory(loginUser.Token, 1, pageIndex, PAGE_SIZE, new CommonStringCallback(handler, MSG_OIL_HISTORY_LIST_REFRESH));
+        requestHistoryPage(pageIndex, MSG_OIL_HISTORY_LIST_REFRESH);
+    }
+
+    /**
+     * Asks for one page of gas-up history; the reply comes back to updateUI tagged with what.
+     */
+    private void requestHistoryPage(int page, int what) {
+        HttpUtils.getIntance().GetGasUpHistory(loginUser.Token, 1, page, PAGE_SIZE, new CommonStringCallback(handler, what));
     }
 
     @Event(R.id.back)
@@ -106,41 +113,21 @@
         // load-more replies take different branches.
         switch (jsonMsg.what) {
             case MSG_OIL_HISTORY_LIST_REFRESH: {
-
-                httpList = GasUpHistory.getGasUpHistoryList(jsonMsg.jsonData);
                 // Refresh replaces the list's contents rather than the list object, because the
                 // adapter reads this same list.
-                gasUpHistoryList.clear();
-                gasUpHistoryList.addAll(httpList);
-
+                mergeReply(jsonMsg, true);
                 srl_oil_history.finishRefresh();
-                gasUpHistoryAdapter.notifyDataSetChanged();
-
-                // An empty first page puts the empty-message view in; a non-empty page puts the
-                // RecyclerView back.
-                if (gasUpHistoryList.size() == 0) {
-                    srl_oil_history.setRefreshContent(tips_listEmpty);
-                } else {
-                    srl_oil_history.setRefreshContent(lv_oil_history);
-                }
+                showHistoryList();
             }
             break;
             case MSG_OIL_HISTORY_LIST_LOAD_MORE: {
-
-                httpList = GasUpHistory.getGasUpHistoryList(jsonMsg.jsonData);
-                gasUpHistoryList.addAll(httpList);
+                mergeReply(jsonMsg, false);
                 // pageIndex moves only when the reply arrives, and an empty page still advances
                 // it. Example with 20 rows shown: pageIndex is 1, the next pull asks for page 2,
                 // and on reply 30 rows show and pageIndex becomes 2.
                 pageIndex++;
                 srl_oil_history.finishLoadMore();
-                gasUpHistoryAdapter.notifyDataSetChanged();
-
-                if (gasUpHistoryList.size() == 0) {
-                    srl_oil_history.setRefreshContent(tips_listEmpty);
-                } else {
-                    srl_oil_history.setRefreshContent(lv_oil_history);
-                }
+                showHistoryList();
             }
             break;
         }
@@ -150,13 +137,38 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page after the last merged one without changing pageIndex. A pull that gets
         // no load-more reply therefore asks for the same page next time.
-        HttpUtils.getIntance().GetGasUpHistory(loginUser.Token, 1, pageIndex + 1, PAGE_SIZE, new CommonStringCallback(handler, MSG_OIL_HISTORY_LIST_LOAD_MORE));
+        requestHistoryPage(pageIndex + 1, MSG_OIL_HISTORY_LIST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
-        HttpUtils.getIntance().GetGasUpHistory(loginUser.Token, 1, pageIndex, PAGE_SIZE, new CommonStringCallback(handler, MSG_OIL_HISTORY_LIST_REFRESH));
+        requestHistoryPage(pageIndex, MSG_OIL_HISTORY_LIST_REFRESH);
+    }
+
+    /**
+     * Parses the page in the reply into httpList and copies its rows into gasUpHistoryList,
+     * clearing the old rows first when replace is true.
+     */
+    private void mergeReply(JsonMsg jsonMsg, boolean replace) {
+        httpList = GasUpHistory.getGasUpHistoryList(jsonMsg.jsonData);
+        if (replace) {
+            gasUpHistoryList.clear();
+        }
+        gasUpHistoryList.addAll(httpList);
+    }
+
+    /**
+     * Notifies the adapter, then shows the empty-message view when the list has no rows and the
+     * RecyclerView otherwise.
+     */
+    private void showHistoryList() {
+        gasUpHistoryAdapter.notifyDataSetChanged();
+        if (gasUpHistoryList.size() == 0) {
+            srl_oil_history.setRefreshContent(tips_listEmpty);
+        } else {
+            srl_oil_history.setRefreshContent(lv_oil_history);
+        }
     }
 
     private class GasUpHistoryAdapter extends RecyclerView.Adapter<GasUpHistoryAdapter.DefineViewHolder> {
